Starting, switching or finishing a task, adding manual time, and handling the midnight rollover each cause several separate database writes. Closing a record, opening the next one, inserting the one or two manual entries and the idle markers each commit on their own, so a single user action turns into a burst of small commits on flash storage. These run on the main interaction paths, such as every task switch and every manual addition. Each of these operations should reach the database as one unit of work. Listener notifications, server sync and the debug database copy should still follow once the data is stored.

The model's job is to turn user actions into rows in the tracking table. Each public entry point calls a small number of helpers from the base class, and each helper probably writes through the greenDAO session on its own. When nothing wraps those calls, SQLite runs every statement in autocommit mode. Each insert or update then becomes its own transaction, with its own journal write and sync to storage. On a phone that per-commit cost is much larger than the cost of the statement itself, and it is paid on the paths the user triggers most often.

Take addManualTime with a start of 23:30, a duration of 3,600,000 ms and addIdleMarker set to true. The end time is 00:30 and falls after the last second of the start day. So the method writes a start idle marker, an entry from 23:30 to the end of the day, an entry from the first second of the next day to 00:30, and an end idle marker. That is four rows and four commits for one tap. Without markers and without a split it is one insert and one commit. That case gains nothing, but it loses nothing either.

startWorkingOnTask(int) is the task switch. When an entry is open, it first calls closeCurrentTimingRecord(false), which probably updates the open row with its end time. Then it calls createNewTimingRecord, which inserts the new row. That is two commits per switch. Between them the database briefly holds a state in which no task is open even though the user never stopped working. finishWorking calls closeCurrentTimingRecord with a computed idle flag. When that flag is true the helper probably does more than one write, because it accounts for idle time. The midnight check, called from handleTheBeginningOfTheNewDay and restoreLastInterruptedTracking, probably closes the running record at the end of the day and opens a continuation. That is again at least two writes.

The fix that follows from this is to group each operation's writes into one transaction. The file already holds the session through getDaoSession(), which it uses for the update in extendCurrentTracking. greenDAO's session offers runInTx(Runnable). That method begins a transaction, runs the body, marks it successful and ends it in a finally block. Any runtime exception from the body goes up to the caller unchanged, so the exceptions callers see stay as they are. This needs no new import, and a lambda is enough for the body because Java 8 syntax is already in use in the project.

I also considered reaching further down and making the base-class helpers take a batch or share one prepared statement. That would touch code outside this file's job and change helper contracts that other callers may rely on. Wrapping at the public entry points has a clear advantage: the transaction boundary matches one user action, which is the unit that should be atomic anyway. If the helpers open their own transactions inside, Android's SQLite nests them into the outer one, so they still work.

What goes inside the transaction matters as much as what gets wrapped. Only the database-touching calls go in. The listener notifications, syncWithServer and TestingManager.copyDbToExternalStorage stay after the transaction. Listeners then observe committed data, and the sync, which probably reads the table from another thread, does not start while rows are still pending. The database copy for testing has to run after the commit, or it would capture a file without the new rows. In the new lines all three still follow the writes, in the same order as before.

In addManualTime the start marker, the split decision, the one or two entry inserts and the end marker all go into one body. The end time is computed before the body, as a local the lambda can capture. The first-second-of-the-day value for the continuation is now computed only in the branch that splits. Today it is computed on every call and thrown away when the range stays within one day. That is a small saving, but it lives in the same function. The split rule stays the same: the end is compared with the last second of the start day, and only one split is made, so the existing comment about spans over several midnights still holds. The listeners still get the full duration, and a null task still returns before anything is written.

In startWorkingOnTask(int) the idle flag is still read before anything changes, because it depends on the current work mode, which closing the record may affect. The close and the create then run together in one transaction, and the intermediate state with no open row never reaches storage. finishWorking keeps its null check outside and wraps only the close. When no entry is open there is nothing to write, and the method goes straight to the notifications as it does today.

For the midnight check I wrap the call itself in both places where it appears. In restoreLastInterruptedTracking the record is still fetched first, and the method still returns true or false on the same condition. The check still runs before the listeners are told. In handleTheBeginningOfTheNewDay, resetCachedTimes stays outside the transaction. It probably only clears in-memory values, so holding the database lock around it would only lengthen the transaction.

One behaviour changes on failure. If the second insert of a split manual entry throws today, the first half stays in the table. With a transaction the whole addition rolls back and the exception still reaches the caller. I think this is better, because a half-stored manual range is a data error. The in-memory side is the one risk. If closeCurrentTimingRecord updates mCurrentTrackingEntry and createNewTimingRecord then throws, the rolled-back rows no longer match the field. The old code was already inconsistent in that case, since the exception escaped and left the state in between, so this does not make it worse.

Another point still has to be checked. If any of the helpers notifies listeners from inside itself, and a listener reads the database from another thread, that listener now sees the data only after the commit. The notifications in this file sit after the helper calls, so the helpers themselves are probably silent, but it is worth confirming in the base class.

A test should pin down the effects a caller can observe. Adding 3,600,000 ms at 23:30 with markers still yields two manual entries split at the day boundary, plus both markers. Switching tasks still leaves exactly one open entry, for the new task. A forced failure in the second insert leaves no manual rows at all. The existing job tests, which check total time for today after tracking, and which wait for the sync to finish, should pass without change. The totals come from the same rows, and the sync still starts after the writes.

The effect is measured in commits per action. The split manual addition with markers drops from four commits to one, and a task switch drops from two to one. A midnight rollover probably drops from two to one. Reads, queries and results stay the same.

@@ -95,25 +95,29 @@
         if (task == null) {
             return;
         }
-        if (addIdleMarker) {
-            addIdleMarker(ModelConstants.TASK_ID_START, startTime);
-        }
         // Duration is in milliseconds. For example, a start of 23:30 and a duration of 3,600,000
         // gives an end of 00:30. That is stored as 23:30 to the last second of the day, plus the
         // first second of the next day to 00:30. Only one split is made, so spans over several
         // midnights still give two entries.
-        Date endTime = new Date(startTime.getTime() + duration);
-        Date dayEnd = DateTimeHelper.getLastSecondOfTheDate(startTime);
-        Date dayNewStart = DateTimeHelper.getFirstSecondOfTheDate(endTime);
-        if (endTime.after(dayEnd)) {
-            insertNewManualTimeEntry(task.getDbId(), startTime, dayEnd);
-            insertNewManualTimeEntry(task.getDbId(), dayNewStart, endTime);
-        } else {
-            insertNewManualTimeEntry(task.getDbId(), startTime, endTime);
-        }
-        if (addIdleMarker) {
-            addIdleMarker(ModelConstants.TASK_ID_END, endTime);
-        }
+        final Date endTime = new Date(startTime.getTime() + duration);
+        // Markers and entries are written in one transaction, so a manual addition costs a single
+        // commit instead of one per row. Listeners and the sync run after the commit.
+        getDaoSession().runInTx(() -> {
+            if (addIdleMarker) {
+                addIdleMarker(ModelConstants.TASK_ID_START, startTime);
+            }
+            Date dayEnd = DateTimeHelper.getLastSecondOfTheDate(startTime);
+            if (endTime.after(dayEnd)) {
+                Date dayNewStart = DateTimeHelper.getFirstSecondOfTheDate(endTime);
+                insertNewManualTimeEntry(task.getDbId(), startTime, dayEnd);
+                insertNewManualTimeEntry(task.getDbId(), dayNewStart, endTime);
+            } else {
+                insertNewManualTimeEntry(task.getDbId(), startTime, endTime);
+            }
+            if (addIdleMarker) {
+                addIdleMarker(ModelConstants.TASK_ID_END, endTime);
+            }
+        });
         // Listeners receive the full duration, not the per-day parts.
         notifyListenersAboutTimeAddedManually(duration);
         syncWithServer();
@@ -133,10 +137,14 @@
         // Computed before the current record is closed. Switching tasks always closes with false;
         // only finishWorking passes a computed flag.
         boolean considerIdleTime = getCurrentWorkMode() != ModelConstants.WORK_MODE_MOBILE;
-        if (mCurrentTrackingEntry != null) {
-            closeCurrentTimingRecord(false);
-        }
-        createNewTimingRecord(taskDbId, considerIdleTime);
+        // Closing the old record and opening the new one share one transaction: one commit per
+        // switch, and no stored state in which nothing is open.
+        getDaoSession().runInTx(() -> {
+            if (mCurrentTrackingEntry != null) {
+                closeCurrentTimingRecord(false);
+            }
+            createNewTimingRecord(taskDbId, considerIdleTime);
+        });
         notifyListenersAboutActiveTaskChange();
         notifyListenersAboutActiveTimeChange();
         syncWithServer();
@@ -149,7 +157,7 @@
     public void finishWorking() {
         boolean considerIdleTime = getCurrentWorkMode() != ModelConstants.WORK_MODE_IDLE;
         if (mCurrentTrackingEntry != null) {
-            closeCurrentTimingRecord(considerIdleTime);
+            getDaoSession().runInTx(() -> closeCurrentTimingRecord(considerIdleTime));
         }
         notifyListenersAboutActiveTaskChange();
         notifyListenersAboutActiveTimeChange();
@@ -188,7 +196,7 @@
         // check runs before listeners are told.
         mCurrentTrackingEntry = fetchLastInterruptedRecord();
         if (mCurrentTrackingEntry != null) {
-            checkIfCurrentTimingIsPastMidnight();
+            getDaoSession().runInTx(() -> checkIfCurrentTimingIsPastMidnight());
             notifyListenersAboutActiveTaskChange();
             notifyListenersAboutActiveTimeChange();
             return true;
@@ -201,7 +209,8 @@
      */
     public void handleTheBeginningOfTheNewDay () {
         resetCachedTimes(true, true);
-        checkIfCurrentTimingIsPastMidnight();
+        // The midnight split of an open record is committed as one unit.
+        getDaoSession().runInTx(() -> checkIfCurrentTimingIsPastMidnight());
         notifyListenersAboutActiveTimeChange();
         syncWithServer();
     }
